The dressing wizard page lets the user leave required choices empty, and nothing warns them. With "Créer les portes" checked the door type can stay blank; the back type and caisson mounting type can stay blank; with a fixed separator the axis, position reference and, unless the 50% option is checked, the position type can stay blank. The half-finished dressing still goes on to be built. Each missing choice should be marked next to its field. The page should expose whether its input is complete, the first problem as a message, and a way to be told when that changes, so the wizard can hold back completion. This must also work when the widgets only push to the model on request.

Also, the plain constructor currently shows the three separator combos empty even when the dressing already holds values. They should show those values, or the new check would flag them as missing.

The page builds its widgets, binds each one to a DressingCreator property through JFace data binding, and hooks every control into the dirty tracking. Nothing in it checks whether the input makes sense. The only trace of error handling is makeerrorhandler. It fetches the error image from FieldDecorationRegistry and throws it away. No decoration is created, and no caller can ask the page whether it is ready.

All enum choices are read-only combos fed by ArrayContentProvider. Several of them can legitimately have no selection. When the dressing holds null for a property, the initial model-to-widget update leaves the combo empty. A user cannot clear a read-only combo, but can leave it empty. The check boxes then decide which of those empty combos matter. The door type only matters while checkportinclude is checked. The separator combos only matter while checkwithsepartor is checked. The position type only matters when the separator is not the 50% one, which the bindings express by enabling combo_positiontype from "sepnotisometrique". Today a dressing with the separator checked and no separation axis is accepted silently.

I want the rules to read widget state rather than the bean. The page supports an arbitrary target-to-model policy through updatestragey, and callers can create it with an on-request policy. Under that policy the dressing is not touched until the caller asks for it. If the rules read dressing getters, they would judge stale values. So the rules call getSelection on the check boxes and getStructuredSelection().isEmpty() on the viewers. For the position type the rule looks at btnSparateurIsomtrique's selection, not at the enabled state of the combo. The enabled state is driven from the model and lags under on-request updates. The rule follows what the user actually ticked.

One existing quirk directly undermines this. In the constructor, m_bindingContext = initDataBindings() runs before comboViewer, comboViewer_1 and comboViewer_sepPosRefType receive their content providers and inputs. The comment above the call even says so. The initial model-to-widget update therefore tries to select an enum value in a viewer that has no elements, and the selection stays empty. The four-argument constructor hides this, because setDressing rebinds after the inputs exist. The two-argument constructor does not. With validation in place, that path would flag the separator axis as missing even though the dressing holds one. So the constructor's binding call moves below the three setInput calls, just before makedirtycontroller, and the stale comment goes with it. The listeners registered by makedirtycontroller are still added after the initial synchronisation, exactly as before.

For the display I reuse makeerrorhandler, keeping its protected signature, and give it a real body. It creates a ControlDecoration on the left of the control with the DEC_ERROR image and keeps it hidden. It also sets the control's GridData.horizontalIndent to FieldDecorationRegistry's maximum decoration width, so the image sits in that gap instead of over the label in the first column. Every decorated control already has a GridData, but I still check with instanceof. The decorations live in a LinkedHashMap keyed by control, in rule order. That lets the validation pass show or hide each one from a single map of failures.

I considered MultiValidator with ControlDecorationSupport, since the file already depends on core databinding. A MultiValidator decorates every observable it reads with the same message, so the separator check box would carry the axis error as well. It also only reports through the binding context's status. The caller needs a plain yes or no, a message and a change notification. A small hand-written pass is clearer and does not depend on how binding contexts are disposed and recreated in setDressing.

The pass is a public validateInput returning a boolean. It builds an ordered map from control to message: door type "Choisissez le type de porte", back type, mounting type, then the separator axis, position reference and position type inside the separator branch. It then shows each decoration that has a message, setting it as the hover description, and hides the rest. The first message becomes errorMessage. Listeners registered through an add/remove pair of Runnable methods run only when that first message actually changes. getErrorMessage and isInputValid expose the result, so a wizard page can feed them to its own error message and completion state.

Triggering happens in two ways. A new makevalidationcontroller adds an SWT.Selection listener to the check boxes and combos that take part in a rule. Those are the events a user edit produces on these controls. Programmatic selection changes made by the bindings do not raise Selection events. So setDressing calls validateInput after rebinding whenever update is true, and the constructor calls it once after the inputs, bindings and decorations exist. The four-argument constructor therefore validates twice, once for the default dressing and once for the real one. That is harmless because the pass has no side effects beyond decorations and the change notification. Changes pushed into the widgets later by bean property events are not caught automatically. That is why validateInput is public, and its comment says widget state is what it judges.

Edge cases. With update false, setDressing only swaps the reference and the widgets do not move, so there is nothing new to validate. With a null dressing and update true, the widgets keep their last values and no bindings remain. The pass still runs and simply reflects the visible state. Under the on-request policy, ticking the separator box does not reach "withseprator". The separator combos then stay hidden while the axis rule already applies, so getErrorMessage reports the problem even though its control is not shown. I accept that, because the caller decides when to push the model. Listeners are copied before they run, so one may remove itself. A listener registered after construction is not called for the initial state, so it should read isInputValid once when it registers.

A concrete case: checkportinclude checked, the door combo empty, everything else filled and the separator unchecked. Today nothing happens and the dressing goes on with no door type. With the change, the door combo gets the error mark, getErrorMessage returns "Choisissez le type de porte" and isInputValid is false. Choosing a PortType value raises a Selection event. The pass then hides the mark and the message becomes null, so registered listeners run once.

Second case: the separator checked, an axis and a position reference chosen, btnSparateurIsomtrique checked and the position type empty. The position-type rule is skipped because the separator is the 50% one, so the input is valid. Unchecking the 50% box makes the message "Choisissez le type de position" and marks that combo.

Dirty tracking is untouched. makedirtycontroller still walks the children, and ControlDecoration is not a Control, so it adds no children to the walk. The spinners take no part in the rules, because nothing in the page tells me which counts or positions are wrong. Their existing bounds are the only constraints I can justify.

A test should pin down several things. Each rule fires only under its check box. The 50% option lifts the position-type requirement. Validation follows the widgets under the on-request policy while the dressing stays unchanged. Listeners run once per change of message, not once per event. The plain constructor now shows a separation axis that the bound dressing already carries.

@@ -9,6 +9,12 @@
 import dressing.model.types.PositionReferenceType;
 import dressing.model.types.SeprationAxe;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.typed.BeanProperties;
@@ -16,6 +22,8 @@
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.databinding.viewers.typed.ViewerProperties;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -38,7 +46,9 @@
 /**
  * Wizard page that edits one DressingCreator through JFace data binding: caisson settings in the
  * first group, fixed-separator settings in the second. Every edit made through its controls marks
- * the MDirtyable set by setDirty.
+ * the MDirtyable set by setDirty. Required choices that are still empty are flagged with an error
+ * decoration, and the first such problem is reported so that a wizard page can hold back
+ * completion.
  */
 public class DressingCompositeWizard2 extends Composite {
 
@@ -93,6 +103,16 @@
 	private Label lblRetraitDeriere;
 	private Spinner spnRetraitFacade;
 	private Spinner spnRetraitDeriere;
+	/**
+	 * Error decoration of each control checked by validateInput, in the order the rules are
+	 * evaluated.
+	 */
+	private Map<Control, ControlDecoration> errorDecorations = new LinkedHashMap<Control, ControlDecoration>();
+	/**
+	 * Message of the first failing rule after the last validation, or null when every rule passes.
+	 */
+	private String errorMessage;
+	private List<Runnable> validationListeners = new ArrayList<Runnable>();
 	
 	/**
 	 * The two-argument constructor has already bound to the default dressing using POLICY_UPDATE.
@@ -245,9 +265,6 @@
 		
 		// Filler that completes the last row of the two-column grid.
 		new Label(grpSparateurFixe, SWT.NONE);
-		// Bindings are created before the content providers and inputs of the three viewers below
-		// are set.
-		m_bindingContext = initDataBindings();
 		
 		
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -260,10 +277,24 @@
 		comboViewer_sepPosRefType.setContentProvider(ArrayContentProvider.getInstance());
 		comboViewer_sepPosRefType.setInput(PositionReferenceType.values());
 		
+		
+		// Every viewer has its content provider and input by now, so the initial model-to-widget
+		// update can select the dressing's current value in each combo.
+		m_bindingContext = initDataBindings();
 		
 		// Runs after every child exists. Controls added later do not mark the editor dirty unless
 		// this is called again for them.
 		makedirtycontroller(this);
+		
+		// Required choices get a hidden error decoration, in the order validateInput checks them.
+		makeerrorhandler(comboporte);
+		makeerrorhandler(combodostype);
+		makeerrorhandler(combo);
+		makeerrorhandler(combosperationaxe);
+		makeerrorhandler(comboSepPosRefType);
+		makeerrorhandler(combo_positiontype);
+		makevalidationcontroller();
+		validateInput();
 
 	}
 	protected void checkSubclass() {
@@ -285,7 +316,8 @@
 	/**
 	 * With update false, only the reference changes. The existing bindings keep observing the
 	 * previous dressing. With update true, the old context is disposed first so the previous bean
-	 * is no longer written to. A null dressing then leaves no bindings at all.
+	 * is no longer written to. A null dressing then leaves no bindings at all. After that the
+	 * widgets are validated again, because the bindings change them without Selection events.
 	 */
 	public void setDressing(DressingCreator newDressing, boolean update) {
 		this.dressing = newDressing;
@@ -297,6 +329,7 @@
 			if (dressing != null){
 				m_bindingContext = initDataBindings();
 			}
+			validateInput();
 		}
 	}
 	
@@ -342,8 +375,107 @@
 		}
 		
 	}
+	/**
+	 * Gives the control a hidden error decoration on its left side. The grid cell is indented by the
+	 * widest registered decoration so the image does not cover the label of the same row.
+	 */
 	protected void makeerrorhandler(Control control) {
-		FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage();
+		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(fieldDecoration.getImage());
+		decoration.hide();
+		if (control.getLayoutData() instanceof GridData) {
+			((GridData) control.getLayoutData()).horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		}
+		errorDecorations.put(control, decoration);
+	}
+	
+	/**
+	 * Validates again after every user edit of a control that takes part in a rule. Check boxes and
+	 * read-only combos report these edits as Selection events.
+	 */
+	protected void makevalidationcontroller() {
+		Control[] controls = { checkportinclude, comboporte, combodostype, combo, checkwithsepartor,
+				combosperationaxe, comboSepPosRefType, btnSparateurIsomtrique, combo_positiontype };
+		for (Control control : controls) {
+			control.addListener(SWT.Selection, event -> validateInput());
+		}
+	}
+	
+	/**
+	 * Checks the choices currently shown by the widgets, not the dressing, so the result is also
+	 * right while edits wait for an explicit model update. Changes that reach the widgets from the
+	 * model without a Selection event are only seen when this is called again. The decoration of
+	 * every failing control is shown with its message and the others are hidden. The validation
+	 * listeners run when the first message changes.
+	 *
+	 * @return true when every required choice is made
+	 */
+	public boolean validateInput() {
+		Map<Control, String> errors = new LinkedHashMap<Control, String>();
+		if (checkportinclude.getSelection() && comboViewer_2.getStructuredSelection().isEmpty()) {
+			errors.put(comboporte, "Choisissez le type de porte");
+		}
+		if (comboViewer_3.getStructuredSelection().isEmpty()) {
+			errors.put(combodostype, "Choisissez le type de dos");
+		}
+		if (comboViewer_typemontage.getStructuredSelection().isEmpty()) {
+			errors.put(combo, "Choisissez le type de montage du caisson");
+		}
+		if (checkwithsepartor.getSelection()) {
+			if (comboViewer.getStructuredSelection().isEmpty()) {
+				errors.put(combosperationaxe, "Choisissez l'axe de s\u00E9paration");
+			}
+			if (comboViewer_sepPosRefType.getStructuredSelection().isEmpty()) {
+				errors.put(comboSepPosRefType, "Choisissez la r\u00E9f\u00E9rence du position");
+			}
+			// A 50% separator is placed without a position type.
+			if (!btnSparateurIsomtrique.getSelection() && comboViewer_1.getStructuredSelection().isEmpty()) {
+				errors.put(combo_positiontype, "Choisissez le type de position");
+			}
+		}
+		for (Map.Entry<Control, ControlDecoration> entry : errorDecorations.entrySet()) {
+			String message = errors.get(entry.getKey());
+			ControlDecoration decoration = entry.getValue();
+			if (message == null) {
+				decoration.hide();
+			} else {
+				decoration.setDescriptionText(message);
+				decoration.show();
+			}
+		}
+		String firstMessage = errors.isEmpty() ? null : errors.values().iterator().next();
+		if (!Objects.equals(firstMessage, errorMessage)) {
+			errorMessage = firstMessage;
+			for (Runnable listener : new ArrayList<Runnable>(validationListeners)) {
+				listener.run();
+			}
+		}
+		return firstMessage == null;
+	}
+	
+	/**
+	 * Message of the first missing choice found by the last validation, or null when the input is
+	 * complete.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+	
+	public boolean isInputValid() {
+		return errorMessage == null;
+	}
+	
+	/**
+	 * The listener runs whenever the result of getErrorMessage changes. It is not called for the
+	 * state at the time it is added.
+	 */
+	public void addValidationListener(Runnable listener) {
+		validationListeners.add(listener);
+	}
+	
+	public void removeValidationListener(Runnable listener) {
+		validationListeners.remove(listener);
 	}
 	/**
 	 * The property names are strings that must match the DressingCreator bean properties exactly,
